A dialog configuration can only take its event handling as one complete `Callback` object. A host that only wants dialog action notifications, or only wants scheme button clicks, still has to write an object expression and stub out the other method, which clutters the `DialogConfig.build { }` block.

Let the builder accept a handler for each of the two events separately, as a lambda. A handler should combine with a full callback by taking over only its own event, whatever the call order. Configurations that use only `callback()`, or set no event handling, must behave exactly as today.

The builder today has one slot for event handling, the private `callback` field of type `Callback?`, and one setter for it, `callback(callback: Callback)`. Its `build()` passes `app` and that field straight to the `DialogConfig` constructor. The block form therefore reads well for the application, but event handling can only be supplied as a complete object.

The cause is the shape of `Callback`. It covers two unrelated events: `handleButtonSchemeClick`, which receives an `Activity` and the button information, and `notifyDialogAction`, which receives a map of parameters. Neither has a default body, so anyone interested in one of them has to write an override for the other. An empty override for the click event also looks the same whether the author meant to ignore clicks or forgot about them.

The first alternative is to give both methods of `Callback` an empty default body. That saves the stub, but the caller still needs an object expression with a full override signature inside the block. It also weakens the contract for everyone who implements the interface, because the compiler would no longer point out a missing method. I prefer to leave `Callback` as it is and put the convenience in the builder, where the awkwardness is felt.

The builder therefore gets two more setters, `onButtonSchemeClick` and `onDialogAction`, each taking a function whose parameters match the corresponding `Callback` method. They return the builder through `apply`, as `callback()` does, so they work in the block and in a call chain. Each one stores its function in its own nullable field, and a second call to the same setter replaces the first. That is the rule the companion comment already states for `app()`, so I extend the sentence to cover `callback()` and the handlers too.

The part that needs a decision is what happens when a block uses both `callback()` and a handler. Letting the last call win would make the result depend on line order, and a later `callback()` would silently discard a handler. Running both would be worse for clicks, since two pieces of code would probably each try to navigate for one tap. I choose replacement per event: a handler takes its own event, and the full callback keeps whichever event has no handler. The order of the calls makes no difference.

The type of `DialogConfig.callback` stays `Callback?`, because the code that shows dialogs probably calls the two interface methods on it and should not have to learn about handlers. The combination therefore has to be a `Callback` itself. I add a private nested class, `HandlerCallback`, which holds the full callback as a fallback along with the two optional functions. Each of its methods invokes the matching function if there is one, and otherwise forwards the same arguments to the fallback, if that exists.

`resolveCallback()` makes the choice when `build()` runs. If neither handler is set, it returns the `callback` field untouched, so the wrapper appears only when the new setters are used. This matters for two reasons. A configuration with no event handling must still carry null, since other code may test for it, and a configuration with only `callback()` must still expose the very object the caller supplied.

Take a block that calls `app(application)` and `callback(c)`. Under the present lines `config.callback` is `c`. Under the new lines both handler fields are null, `resolveCallback()` returns `c`, and `config.callback` is the same instance. With only `app(application)`, the result is null in both versions.

Now take a block that calls `app(application)`, `callback(c)` and `onDialogAction(h)`, which cannot be written today. When `notifyDialogAction(mapOf("type" to "show"))` reaches the resulting callback, `h` receives that map and `c` does not. When `handleButtonSchemeClick(activity, buttonInfo)` reaches it, there is no click handler, so `c` receives both arguments. Swapping the `callback(c)` and `onDialogAction(h)` lines gives the same outcome. The nearest equivalent under the present lines is a handwritten object that overrides both methods and forwards the click to `c`.

One case deserves a plain statement in the documentation. If only `onDialogAction` is set and there is no full callback, the resulting callback is non-null and a scheme button click does nothing. That equals an empty override today, but it differs from a null callback if the consuming code treats null specially, which still has to be checked there. I consider it acceptable, because the author has opted in to handling events, and the comment on `HandlerCallback` says that such an event is ignored.

The failure for a missing application does not move. `build()` still reads the `lateinit` field `app` as the first constructor argument, before `resolveCallback()` runs, so a block that sets only a handler throws `UninitializedPropertyAccessException` as before. Likewise, the setters accept only non-null functions, so a handler can be replaced later in the block but not cleared. This matches `callback()`, and I see no need for a way to reset.

The wrapper receives the values of the fields at the moment `build()` is called and does not hold on to the builder. If someone keeps a `Builder`, builds once, sets another handler and builds again, the first configuration keeps its original handlers.

Several comments have to follow the behaviour. The comment inside the companion's `build` says that the callback is null whenever `callback()` is not called, which stops being true once a handler alone is enough to produce one. The documentation of the `callback` property should say that the object may be a combined one, because a caller who mixes both styles will not get back the instance passed in. The class description and the documentation of `build` should mention the per-event form, with a short example, so that people find it.

Tests should pin down the combinations rather than the wrapper itself. With no event handling the callback is null, and with only `callback()` it is the same instance. With one handler alone, that handler gets its event and the other event passes without an exception. With a handler and a full callback, each event reaches exactly one receiver, in both call orders. A last case sets the same handler twice and expects only the second to run.

@@ -8,6 +8,8 @@
  * 弹窗配置类
  *
  * 用于配置弹窗的全局参数，包括Application上下文和弹窗回调
+ *
+ * 只需处理部分弹窗事件时，可通过[DialogConfig.build]单独设置对应的处理函数，无需实现整个[Callback]
  *
  * 使用示例:
  * ```
@@ -34,14 +36,15 @@
 
     /**
      * 弹窗回调接口，用于处理弹窗相关事件
-     * 可为null
+     * 可为null；通过[Builder]单独设置了事件处理函数时，为组合后的回调对象
      */
     val callback: Callback?
 ) {
 
     /**
      * Each call to build creates its own Builder, so no state carries over between configurations.
-     * Calling app() twice keeps the last value.
+     * Calling app() twice keeps the last value, and the same holds for callback() and for each
+     * per-event handler.
      */
     companion object {
         /**
@@ -62,15 +65,26 @@
          * }
          * ```
          *
+         * 只处理部分事件时，可单独设置对应的处理函数:
+         * ```
+         * val config = DialogConfig.build {
+         *     app(application)
+         *     onDialogAction { params ->
+         *         // 处理弹窗事件
+         *     }
+         * }
+         * ```
+         *
          * @param block 构建器配置块
          * @return DialogConfig实例
          */
         fun build(block: Builder.() -> Unit): DialogConfig {
             // The block runs on a fresh Builder before build() is called. If the block never calls
             // app(), build() reads the unset lateinit field and throws
-            // UninitializedPropertyAccessException. If callback() is not called, the resulting
-            // callback is null. Because Builder.callback() accepts only a non-null value, a
-            // callback set earlier in the block cannot be cleared later.
+            // UninitializedPropertyAccessException. If the block sets neither callback() nor a
+            // per-event handler, the resulting callback is null. Because Builder.callback() and the
+            // handler setters accept only non-null values, a callback or handler set earlier in the
+            // block can be replaced but not cleared later.
             return Builder().apply(block).build()
         }
     }
@@ -94,6 +108,16 @@
         private var callback: Callback? = null
 
         /**
+         * 按钮scheme点击事件的处理函数，可选参数
+         */
+        private var buttonSchemeClickHandler: ((Activity, DialogServiceProvider.DialogInfo.DialogButtonInfo) -> Unit)? = null
+
+        /**
+         * 弹窗事件通知的处理函数，可选参数
+         */
+        private var dialogActionHandler: ((Map<String, Any?>) -> Unit)? = null
+
+        /**
          * 设置Application上下文
          *
          * @param app 应用程序实例，必须提供
@@ -108,6 +132,27 @@
          * @return Builder实例，支持链式调用
          */
         fun callback(callback: Callback) = apply { this.callback = callback }
+
+        /**
+         * 单独设置按钮scheme点击事件的处理函数
+         *
+         * 设置后该事件不再交给callback()设置的回调，与调用顺序无关
+         *
+         * @param handler 处理函数，参数与[Callback.handleButtonSchemeClick]一致
+         * @return Builder实例，支持链式调用
+         */
+        fun onButtonSchemeClick(handler: (Activity, DialogServiceProvider.DialogInfo.DialogButtonInfo) -> Unit) =
+            apply { this.buttonSchemeClickHandler = handler }
+
+        /**
+         * 单独设置弹窗事件通知的处理函数
+         *
+         * 设置后该事件不再交给callback()设置的回调，与调用顺序无关
+         *
+         * @param handler 处理函数，参数与[Callback.notifyDialogAction]一致
+         * @return Builder实例，支持链式调用
+         */
+        fun onDialogAction(handler: (Map<String, Any?>) -> Unit) = apply { this.dialogActionHandler = handler }
 
         /**
          * 构建DialogConfig实例
@@ -115,7 +160,17 @@
          * @return DialogConfig实例
          * @throws UninitializedPropertyAccessException 如果app未初始化
          */
-        fun build() = DialogConfig(app, callback)
+        fun build() = DialogConfig(app, resolveCallback())
+
+        /**
+         * 未单独设置处理函数时原样返回callback，否则返回组合后的回调
+         */
+        private fun resolveCallback(): Callback? {
+            if (buttonSchemeClickHandler == null && dialogActionHandler == null) {
+                return callback
+            }
+            return HandlerCallback(callback, buttonSchemeClickHandler, dialogActionHandler)
+        }
     }
 
     /**
@@ -139,4 +194,31 @@
          */
         fun notifyDialogAction(params: Map<String, Any?>)
     }
+
+    /**
+     * 组合回调
+     *
+     * 优先使用单独设置的处理函数，未设置的事件交给fallback；两者都没有时忽略该事件
+     */
+    private class HandlerCallback(
+        private val fallback: Callback?,
+        private val buttonSchemeClickHandler: ((Activity, DialogServiceProvider.DialogInfo.DialogButtonInfo) -> Unit)?,
+        private val dialogActionHandler: ((Map<String, Any?>) -> Unit)?
+    ) : Callback {
+        override fun handleButtonSchemeClick(activity: Activity, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
+            if (buttonSchemeClickHandler != null) {
+                buttonSchemeClickHandler.invoke(activity, buttonInfo)
+            } else {
+                fallback?.handleButtonSchemeClick(activity, buttonInfo)
+            }
+        }
+
+        override fun notifyDialogAction(params: Map<String, Any?>) {
+            if (dialogActionHandler != null) {
+                dialogActionHandler.invoke(params)
+            } else {
+                fallback?.notifyDialogAction(params)
+            }
+        }
+    }
 }
